ChatDao spells the same things out several times. The per-user list table name and the per-conversation message table name are each put together by hand in more than one method, and the message table name must match exactly between the method that writes messages and the one that drops them. The column-by-column copy of a chat entity into a row is also written twice. Please consolidate this so that every table name and every column set is defined once. The table names, the columns written, and the insert and update behaviour must stay exactly as they are today.

Two conventions in this class are currently repeated by hand. The first is table naming. updateChatList and deleteChatsItem each build the list table name as ChatEntity.CHATS_TABLE plus meId. updateChatContent builds a message table name as ChatEntity.CHAT_TABLE plus meId plus entity.getId(), and deleteChatsItem builds the same name again from CHAT_TABLE, meId and the id it receives. The second is the mapping from a ChatEntity to columns. updateChatList puts _content, _time and _contentType, and on first insert it also puts _id, _name, _face, _level and _type. updateChatContent puts all eight columns, in a different order, in one long run.

This repetition matters most for the message table. deleteChatsItem can only drop the table that updateChatContent created if both methods spell the name the same way. Nothing enforces that today except the fact that the two concatenations happen to agree. The column copies carry a similar risk. If a column is added to the entity, it has to be remembered in two places, and it has to land on the correct side of the update/insert split in updateChatList.

I plan to add two small instance helpers. chatsTableName() returns CHATS_TABLE plus meId, and chatTableName(String chatId) returns CHAT_TABLE plus meId plus chatId. Both read meId, so they follow the existing rule that the user id is captured once in the constructor. I also plan two static helpers, putMessageColumns and putIdentityColumns. They fill a ContentValues with the changing part of a row (content, time, content type) and the part that identifies whose row it is (id, name, face, level, type). I use two helpers rather than one full-row helper because updateChatList truly needs the split. Its update branch must touch only the message columns, and the existing comment says the identity columns are written only on first insert. A single helper that returned a complete ContentValues would force updateChatList either to remove keys afterwards or to keep its own copy, and either choice defeats the purpose.

updateChatContent then becomes a call to putMessageColumns followed by a call to putIdentityColumns. The resulting set of eight keys is the same as today. Only the order of the put calls changes, and ContentValues is a map, so order plays no part in the insert. updateChatList calls putMessageColumns before the existence check and calls putIdentityColumns only in the insert branch. That is exactly the split it has now, so the comment there remains accurate.

deleteChatItem also concatenates CHATS_TABLE, meId and an id, but it builds an odd name that matches neither real table, and it does nothing with the result. I leave it alone. Routing it through one of the new helpers would give it a different string, and deciding what that method should do is not part of a deduplication.

Every value keeps its current form, which matters because these names identify tables that already exist in users' databases. Take meId "42" and a conversation id "7". Today updateChatList writes to ChatsTable42, updateChatContent writes to ChatTable427, and deleteChatsItem("7") deletes from ChatsTable42 and drops ChatTable427. After the change, chatsTableName() gives ChatsTable42 and chatTableName("7") gives ChatTable427, so all three methods reach the same tables. The digits are simply glued together, so "4" with "27" would also produce ChatTable427. That is part of the stored layout, and changing it would orphan existing tables, so I keep it as it is.

Once the helpers exist, no remaining code in these methods concatenates CHAT_TABLE or CHATS_TABLE with meId itself, and no long runs of put calls repeat across methods. quoteIdentifier is still applied where the name is used, and the helpers return the raw names. This matters because isExitTable compares the raw name against sqlite_master, where a quoted name would never match.

A test should pin down two things. First, a second updateChatList call for the same id changes the content, time and content type but leaves the name, face, level and type as they were. Second, each updateChatContent call still adds one row carrying all eight columns. It should also check that deleteChatsItem for an id that has stored messages removes both the list row and that conversation's message table.

@@ -74,16 +74,14 @@
      * name, face, level and type.
      */
     public void updateChatList(ChatEntity entity) {
-        String tbName = ChatEntity.CHATS_TABLE + meId;
+        String tbName = chatsTableName();
 
         if (!isExitTable(tbName)) {
             createChatsTable(tbName);
         }
 
         ContentValues values = new ContentValues();
-        values.put(ChatEntity._CONTENT, entity.getContent());
-        values.put(ChatEntity._TIME, entity.getTime());
-        values.put(ChatEntity._CONTENT_TYPE, entity.getContentType());
+        putMessageColumns(values, entity);
 
         if (isExitChatEntity(tbName, entity)) {
             String where = ChatEntity._ID + "=?";
@@ -91,11 +89,7 @@
         } else {
             // Identity columns are written only on first insert; the update branch above never
             // touches them.
-            values.put(ChatEntity._ID, entity.getId());
-            values.put(ChatEntity._NAME, entity.getName());
-            values.put(ChatEntity._FACE, entity.getFace());
-            values.put(ChatEntity._LEVEL, entity.getLevel());
-            values.put(ChatEntity._TYPE, entity.getType());
+            putIdentityColumns(values, entity);
             db.insert(quoteIdentifier(tbName), ChatEntity._ID, values);
         }
     }
@@ -106,21 +100,45 @@
      * duplicate rows.
      */
     public void updateChatContent(ChatEntity entity) {
-        String tbName = ChatEntity.CHAT_TABLE + meId + entity.getId();
+        String tbName = chatTableName(entity.getId());
         if (!isExitTable(tbName)) {
             createChatTable(tbName);
         }
 
         ContentValues values = new ContentValues();
+        putMessageColumns(values, entity);
+        putIdentityColumns(values, entity);
+        db.insert(quoteIdentifier(tbName), ChatEntity._ID, values);
+    }
+
+    /**
+     * The changing part of a row: message text, time and content type.
+     */
+    private static void putMessageColumns(ContentValues values, ChatEntity entity) {
         values.put(ChatEntity._CONTENT, entity.getContent());
         values.put(ChatEntity._TIME, entity.getTime());
+        values.put(ChatEntity._CONTENT_TYPE, entity.getContentType());
+    }
+
+    /**
+     * The part of a row that says whose conversation it is: id, name, face, level and type.
+     */
+    private static void putIdentityColumns(ContentValues values, ChatEntity entity) {
         values.put(ChatEntity._ID, entity.getId());
         values.put(ChatEntity._NAME, entity.getName());
         values.put(ChatEntity._FACE, entity.getFace());
         values.put(ChatEntity._LEVEL, entity.getLevel());
         values.put(ChatEntity._TYPE, entity.getType());
-        values.put(ChatEntity._CONTENT_TYPE, entity.getContentType());
-        db.insert(quoteIdentifier(tbName), ChatEntity._ID, values);
+    }
+
+    /** Unquoted name of the signed-in user's conversation list table. */
+    private String chatsTableName() {
+        return ChatEntity.CHATS_TABLE + meId;
+    }
+
+    /** Unquoted name of the message table for one conversation of the signed-in user. */
+    private String chatTableName(String chatId) {
+        return ChatEntity.CHAT_TABLE + meId + chatId;
     }
 
     /**
@@ -194,10 +212,10 @@
      * run for a conversation that never stored messages.
      */
     public void deleteChatsItem(String id) {
-        String tableName = ChatEntity.CHATS_TABLE + meId;
+        String tableName = chatsTableName();
         String whereCaluse = ChatEntity._ID + "=?";
         db.delete(quoteIdentifier(tableName), whereCaluse, new String[]{String.valueOf(id)});
-        String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS " + quoteIdentifier(ChatEntity.CHAT_TABLE + meId + id);
+        String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS " + quoteIdentifier(chatTableName(id));
         db.execSQL(DROP_TABLE_IF_EXISTS);
 
     }
